The live room float window always shows at the same fixed sizes: 120x106 dp for a pk stream, and 80x141 dp or 100x176 dp for a normal one. Nothing can make it larger or smaller. On big screens the window is hard to watch, and on small ones it covers too much of the page underneath. Callers should be able to ask for a larger or smaller window. The request should be kept within sensible bounds, take effect at once, and still hold when the stream's size or the seats change. Windows nobody adjusts must keep exactly today's sizes.

Two places size the float window's container today, and both use hard-coded dp values. onSizeChanged first decides whether the incoming width and height match one of four exact pk resolutions. It tags the view "pk" or "normal", then writes 120x106 dp, 80x141 dp or 100x176 dp into the container's LayoutParams and calls requestLayout. The static setup repeats the same three branches, keyed on the tag instead of on a resolution, so it can run later without the stream size. The choice between 80x141 and 100x176 depends on whether either seat frame holds a child.

Neither path has any input other than the stream size and the seat frames. A caller that builds the window, such as the float window manager that constructs it with the activity and hands its player view to the media holder, cannot influence how big it is. The gap is simply that the size is not adjustable.

I want a single multiplier, a size scale, applied to whichever base size the existing logic picks. I do not want separate width and height overrides, for two reasons. The three layouts have deliberate aspect ratios, and the window switches between them on its own when the stream turns pk or a seat fills. A fixed override in dp would fight that switching. A scale survives it. A user who asked for a bigger window keeps getting a bigger window after a guest joins a seat, and the layout still changes shape as it does today.

The duplicated branches in setup and onSizeChanged are the awkward part. If I add the scale to both, the same rounding and multiplication appears twice, and the two copies can drift apart. So I am pulling the branch into one private method that takes whether the layout is pk. It picks the base dp pair, scales it and calls requestLayout. setup becomes a call to it with the result of comparing the tag to "pk", exactly as its present condition reads. onSizeChanged keeps its exact-match test on the four pairs, sets the tag as before, and then calls the same method. The tag is still set before the LayoutParams are touched, as it is now. The comment explaining why requestLayout is needed moves along with the call.

The scale lives in a private float field that starts at 1f. A public setter takes a new value. The getter exists so a settings screen can show the current value. DimensionUtils.dpToPx takes an int, so the scaled size is computed as Math.round of the base dp times the scale. At a scale of 1f every product is exact: 80, 141, 100, 176, 120 and 106 come back unchanged. A window nobody touches therefore gets precisely the pixel sizes it gets today.

The setter clamps the value between two public bounds, 0.75f and 1.5f. Below three quarters, the 80x141 layout drops to 60x106 dp, which leaves the seat frames too small to be useful. Above one and a half, the 100x176 layout reaches 150x264 dp, which is already a large part of a phone screen. Clamping rather than throwing means a slider or a stored preference slightly out of range still produces a sensible window. NaN is different. Math.max and Math.min pass NaN through, so the clamp would store NaN and every size would round to 0. That is a caller bug rather than a preference, so the setter throws IllegalArgumentException for it. Positive and negative infinity are simply clamped to the bounds.

The setter resizes straight away by calling setup on the window. That reuses the tag left by the last onSizeChanged, so a pk window stays in the pk layout. If onSizeChanged has never run, the tag is null and the normal branch applies, which is what setup already does in that case. If the clamped value equals the current one, the setter returns without touching the layout, so repeated calls from a slider do not cause needless layout passes. The setter writes LayoutParams, so it belongs on the main thread like every other layout change here. I am stating that in its doc comment rather than posting to the view, which keeps the effect synchronous and easy to test.

Here is an example of the present behaviour. A stream reports 1080x960, which is in the list, so the view is tagged "pk" and the container gets dpToPx(120) by dpToPx(106). After the change, at scale 1f, it gets the same. At scale 1.25f it gets dpToPx(150) by dpToPx(133), since 106 times 1.25 is 132.5 and Math.round on a float rounds half up.

A second example. A stream reports 1080x961, which is not in the list, so the view is tagged "normal". With both seat frames empty it gets 80x141 dp today and still gets that at scale 1f. If a caller asks for 2f, the value is clamped to 1.5f. The container becomes 120 dp by 212 dp, because 141 times 1.5 is 211.5, which rounds to 212. Once a seat frame gains a child and setup runs again, the same scale gives 150x264 dp.

The deferred task that updateSeatFragment posts probably ends up in setup, which is how the window grows when a seat fills. Because setup now goes through the scaled helper, that path picks up the scale without further work, and so does every other caller of setup. The seat observers call updateSeatFragment and read DEFAULT_MODE, and neither of those changes. binding, statusObserver and audienceObserver keep their names and visibility, so the manager's removeObserver calls and getBinding().playerView still compile and behave as before.

There are three comments to mend. The class description says the container is sized from the width and height passed to onSizeChanged, which becomes incomplete. The doc comments on setup and onSizeChanged list the dp sizes, which are now base sizes multiplied by the scale. I am keeping the listed values and adding the multiplication rather than rewriting them, since at the default scale they remain literally true.

I am not persisting the scale here. Where a preference is stored is the caller's business. Persisting it would also tie this view to a storage format. The drag listener is untouched. A larger window can still be dragged, and keeping it on screen is the listener's concern, not the sizing code's.

A test should pin down five things. At scale 1 the three layouts produce exactly 120x106, 80x141 and 100x176 dp, for pk and non-pk resolutions. Values above 1.5 and below 0.75 are clamped. Setting the scale after onSizeChanged with a pk pair keeps the pk layout. NaN throws. Setting the same scale twice does not request a second layout. It is also worth checking that a seat frame gaining a child after the scale is set still moves the normal layout to the larger scaled size.

@@ -1,6 +1,7 @@
 /*
  * Builds a view that shows a live room's player view and two seat frames, and sizes its container
- * from the width and height passed to onSizeChanged. updateSeatFragment fills a seat frame with a
+ * from the width and height passed to onSizeChanged, multiplied by a size scale that callers may set
+ * within fixed bounds. updateSeatFragment fills a seat frame with a
  * player fragment or clears it. While attached, the view registers itself with the room helper's
  * room callback and audience callback list, and observes the helper's primary and secondary seat
  * data. onDetachedFromWindow removes each of those registrations. start and stop show a toast and
@@ -66,6 +67,12 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * Bounds for setSizeScale. A scale outside them is pulled back to the nearest bound, so the
+     * window can neither shrink below a usable size nor cover most of the screen.
+     */
+    public static final float MIN_SIZE_SCALE = 0.75f;
+    public static final float MAX_SIZE_SCALE = 1.5f;
+    /**
      * Holds the root, the container, the player view and both seat frames found in the
      * constructor. Every sizing path reads the seat frames' child counts from here.
      */
@@ -76,6 +83,11 @@
      */
     public final SeatObserver statusObserver;
     public final SeatObserver audienceObserver;
+    /**
+     * Multiplies every container size picked by applyContainerSize. 1 keeps the sizes the window
+     * has always had.
+     */
+    private float sizeScale = 1f;
 
     /**
      * Inflates the layout without attaching it, then adds it by hand, so the inflated root is this
@@ -126,24 +138,34 @@
     /**
      * Reuses onSizeChanged's sizes, keyed on the tag onSizeChanged left rather than on a resolution. "pk"
      * gives 120x106 dp. Otherwise it is 80x141 dp with both seat frames empty, or 100x176 dp once
-     * either frame holds a child.
+     * either frame holds a child. Each size is multiplied by the current size scale.
      */
     public static void setup(LiveFloatWindow liveFloatWindow) {
-        ClickAction binding = liveFloatWindow.binding;
+        liveFloatWindow.applyContainerSize(Intrinsics.areEqual(liveFloatWindow.getTag(), "pk"));
+    }
+
+    /**
+     * Sizes the container for the pk layout or the normal one and scales the result. The normal
+     * layout grows once either seat frame holds a child, so a seat joining or leaving needs this
+     * to run again.
+     */
+    private void applyContainerSize(boolean pk) {
+        ClickAction binding = this.binding;
         ViewGroup.LayoutParams layoutParams = binding.container.getLayoutParams();
-        if (Intrinsics.areEqual(liveFloatWindow.getTag(), "pk")) {
-            layoutParams.width = DimensionUtils.dpToPx(120, liveFloatWindow.getContext());
-            layoutParams.height = DimensionUtils.dpToPx(106, liveFloatWindow.getContext());
+        int widthDp;
+        int heightDp;
+        if (pk) {
+            widthDp = 120;
+            heightDp = 106;
+        } else if (binding.seatFrame1.getChildCount() < 1 && binding.seatFrame2.getChildCount() < 1) {
+            widthDp = 80;
+            heightDp = 141;
         } else {
-            ClickAction clickAction = liveFloatWindow.binding;
-            if (clickAction.seatFrame1.getChildCount() < 1 && clickAction.seatFrame2.getChildCount() < 1) {
-                layoutParams.width = DimensionUtils.dpToPx(80, liveFloatWindow.getContext());
-                layoutParams.height = DimensionUtils.dpToPx(141, liveFloatWindow.getContext());
-            } else {
-                layoutParams.width = DimensionUtils.dpToPx(100, liveFloatWindow.getContext());
-                layoutParams.height = DimensionUtils.dpToPx(176, liveFloatWindow.getContext());
-            }
-        }
+            widthDp = 100;
+            heightDp = 176;
+        }
+        layoutParams.width = DimensionUtils.dpToPx(Math.round(widthDp * this.sizeScale), getContext());
+        layoutParams.height = DimensionUtils.dpToPx(Math.round(heightDp * this.sizeScale), getContext());
         // Changing the LayoutParams object in place does not start a layout pass by itself, so
         // requestLayout is needed for the new size to show.
         binding.container.requestLayout();
@@ -178,29 +200,14 @@
      * The pk case is chosen only on an exact match with one of the four listed width and height
      * pairs. It tags the view "pk" and gives the container 120x106 dp. Any other pair, such as
      * 1080x961, tags the view "normal" and gives 80x141 dp, or 100x176 dp when either seat frame
-     * holds a child. setup later reads the tag left here.
+     * holds a child. Each size is multiplied by the current size scale. setup later reads the tag
+     * left here.
      */
     @Override
     public final void onSizeChanged(int i, int i2) {
         boolean z = (i == 1080 && i2 == 960) || (i == 540 && i2 == 480) || ((i == 270 && i2 == 240) || (i == 720 && i2 == 640));
-        ClickAction binding = this.binding;
-        ViewGroup.LayoutParams layoutParams = binding.container.getLayoutParams();
-        if (!z) {
-            setTag("normal");
-            ClickAction clickAction = binding;
-            if (clickAction.seatFrame1.getChildCount() < 1 && clickAction.seatFrame2.getChildCount() < 1) {
-                layoutParams.width = DimensionUtils.dpToPx(80, getContext());
-                layoutParams.height = DimensionUtils.dpToPx(141, getContext());
-            } else {
-                layoutParams.width = DimensionUtils.dpToPx(100, getContext());
-                layoutParams.height = DimensionUtils.dpToPx(176, getContext());
-            }
-        } else {
-            setTag("pk");
-            layoutParams.width = DimensionUtils.dpToPx(120, getContext());
-            layoutParams.height = DimensionUtils.dpToPx(106, getContext());
-        }
-        binding.container.requestLayout();
+        setTag(z ? "pk" : "normal");
+        applyContainerSize(z);
     }
 
     @Override
@@ -213,6 +220,28 @@
 
     public final ClickAction getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Sets how much larger or smaller than its usual size the window is drawn, 1 being the usual
+     * size. The value is clamped to MIN_SIZE_SCALE..MAX_SIZE_SCALE and the container is resized at
+     * once with the layout the last onSizeChanged chose, or the normal one if none has run yet.
+     * Call it on the main thread, like any other change to this view's layout.
+     */
+    public final void setSizeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Invalid float window size scale: " + scale);
+        }
+        float clamped = Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, scale));
+        if (clamped == this.sizeScale) {
+            return;
+        }
+        this.sizeScale = clamped;
+        setup(this);
+    }
+
+    public final float getSizeScale() {
+        return this.sizeScale;
     }
 
     /**
